The car light screen gives no sign of which colour is in effect. After tapping one of the four colour labels, all four look exactly alike, so the user cannot tell what was last sent to the device without tapping again. The choice is also lost when the activity is recreated, for example on rotation, and the screen returns to having no choice at all. The screen should show which label is the current colour and keep that choice through recreation. Recreation should not send the light command to the device again.

Today the screen sets up the back button and four colour labels in initView and themes them for Contant.CAR_MODEL. It then waits for taps. onClick maps tv_color1 through tv_color4 to the values 1 through 4, stores that in the byte field color, and calls mBleService.setLight(color). Back calls finish() and returns before any command goes out. Nothing ever reads color for display. The labels keep the same background whatever was chosen, so the field only carries the value into setLight.

There are two gaps. First, there is no feedback. Once a colour is tapped, the screen looks the same as before, and the only sign of the choice is whatever the device does. Second, color is a plain instance field that starts at 0, as its comment says. When Android recreates the activity on rotation or after the process is reclaimed, onCreate runs again, color is 0 again, and the earlier choice is forgotten. If the screen starts showing the choice, that loss becomes visible, so both gaps need fixing together.

For the display, I dim the labels that are not the current choice and leave the chosen one fully opaque. I also considered swapping backgrounds. initView already picks between the _b and plain drawables by CAR_MODEL, so a selected look would need two more drawables per model, and those do not exist. Changing alpha works with either theme and needs no resources. I also call setSelected on each label, so the chosen one is flagged as selected. This probably helps accessibility, and any selected state a background might define will show. While color is 0, meaning nothing has been chosen yet, all four labels stay fully opaque. Dimming all four would make the screen look disabled before the user has done anything.

I put the display logic in a single helper, showChosenColor. It loops over the four labels and compares each position, plus one, with color. That position-to-value mapping matches the mapping in onClick, where tv_color1 is 1 and tv_color4 is 4. Two places call it. One is onCreate, after initView has found the views and any saved colour has been restored. The other is the end of onClick, after setLight. The back case returns before that point, which is correct because the activity is finishing. The two alpha levels become named constants next to TAG, so the look can be tuned in one place.

For persistence, onSaveInstanceState puts color into the Bundle under a new key constant. onCreate reads it back with a default of 0. I only accept values 1 through 4. That matches the field's documented range and keeps a stray value from marking no label while still dimming all of them. I chose instance state over SharedPreferences on purpose. The task is about surviving recreation, not about remembering a colour across separate launches. A stored preference could also disagree with the device after the device has been power-cycled.

Restoring does not call setLight. The device already received this colour when the user tapped it, and sending it again on every rotation would be noise on the BLE link. It also helps with ordering: mBleService is taken from StartUpActivity after initView, and the restore and display now run between those two lines. If the restore path needed the service, it could still be null at that point. Keeping the restore purely visual avoids that. The comment there says no command is sent, so the ordering is clear to the next reader.

Here are two concrete cases. Under the present lines, tapping tv_color3 sets color to 3, calls setLight(3), and leaves all four labels looking the same. Rotating then runs onCreate with color at 0, and the screen shows nothing chosen. Under the new lines, the same tap sets color to 3, calls setLight(3), gives tv_color3 alpha 1.0 and selected true, and gives the other three alpha 0.4 and selected false. After rotation, the Bundle holds 3 under the key, onCreate restores it, and the same label is shown as chosen with no second setLight call. On a fresh start the Bundle is null, color stays 0, and all four labels are at 1.0.

Tapping the same colour twice still sends the command twice, as the existing comment in onClick promises. showChosenColor just sets the same alpha again, so that comment stays accurate. I extend the comment on the color field to say the value now survives recreation and drives the label display. Its range statement stays true because the restore accepts only 1 through 4.

View.setAlpha needs API level 11. The project probably targets well above that, but it is worth a look at the minimum SDK. Bundle.putByte and getByte with a default have been available far longer. No resource names or public members change, so building the activity with Robolectric, as the dashboard test does, keeps working unchanged.

A test should check several things. A freshly built activity has all four labels at full alpha and none selected. A click on tv_color2 makes only that label selected and fully opaque, while the others are dimmed. Recreating the activity keeps tv_color2 as the chosen label. A Bundle holding an out-of-range value such as 7 leaves the screen in the no-choice state. It would also be good to verify that recreation does not reach setLight, probably by stubbing the shared service.

@@ -22,6 +22,12 @@
 
 public class CarLightActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "CarLightActivity";
+	/** Key under which the chosen colour survives the activity being recreated. */
+	private static final String KEY_COLOR = "car_light_color";
+	/** Alpha for the labels that are not the current choice. */
+	private static final float ALPHA_UNCHOSEN = 0.4f;
+	/** Alpha for the chosen label, and for all labels before any choice. */
+	private static final float ALPHA_CHOSEN = 1.0f;
 	private ImageButton btn_back;
 	private ImageView carLight;
 	private TextView tv_color1;
@@ -31,6 +37,7 @@
 	private TextView tv_titel;
 	/**
 	 * Last chosen colour; it is 0 until a label is tapped, and clicks only set it to 1 through 4.
+	 * It is kept across recreation of the activity, and the matching label is shown as chosen.
 	 */
 	byte color = 0;
 
@@ -43,6 +50,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_car_light);
 		initView();
+
+		// Restore the colour chosen before the activity was recreated, such as after a rotation.
+		// Only values 1 through 4 are taken; the device already has this light, so nothing is sent.
+		if (savedInstanceState != null) {
+			byte saved = savedInstanceState.getByte(KEY_COLOR, (byte) 0);
+			if (saved >= 1 && saved <= 4) {
+				color = saved;
+			}
+		}
+		showChosenColor();
 
 		// The service is taken after initView but is used only from clicks, so it is set before
 		// any onClick can run.
@@ -86,6 +103,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(KEY_COLOR, color);
+	}
+
+	/**
+	 * Marks the label of the current colour as chosen: before any choice all four labels stay
+	 * fully shown, afterwards the chosen one is fully shown and selected, the other three dimmed.
+	 */
+	private void showChosenColor() {
+		TextView[] labels = { tv_color1, tv_color2, tv_color3, tv_color4 };
+		for (int i = 0; i < labels.length; i++) {
+			boolean chosen = color == i + 1;
+			labels[i].setAlpha(color == 0 || chosen ? ALPHA_CHOSEN : ALPHA_UNCHOSEN);
+			labels[i].setSelected(chosen);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back_btn :
@@ -108,6 +144,7 @@
 		}
 		// Each tap sends a command, even when the same colour is chosen twice in a row.
 		mBleService.setLight(color);
+		showChosenColor();
 	}
 
 }
